The dungeon spawner manager is too forgiving about bad input, and the result is spawners that do not exist or act wrongly. A saved spawner list can hold several kinds of damage: elements that are not compounds, entries missing coordinates, duplicate positions, negative counters, or roster keys that are not mob names. Today each of these quietly turns into a spawner at a made-up position, extra waves, or a roster of only zombies. Separately, placing a spawner where the block cannot exist still records it. Damaged data should be dropped or repaired, and a failed placement should be reported to the caller instead of tracked.

There are two entry points where the spawner state can go wrong: `placeSpawner` when a spawner is created, and `DungeonSpawnerData.fromTag` / `SpawnerEntry.load` when the saved list is read back. Both accept whatever they get, and I want both to refuse or repair bad input at the point it arrives.

Placement first. `placeSpawner` calls `level.setBlock` with a plain spawner state. It then calls `disableVanillaSpawner` and `addSpawner` without checking that a spawner is actually there. If the position is outside the build height, or otherwise cannot hold the block, the manager still records an entry. That entry only disappears when a player comes within a chunk of it and the tick notices the block is not a spawner. Until then it sits in the saved data. The caller also has no way to learn that the placement failed.

I can't simply use the boolean that `setBlock` returns. It is also false when the new state equals the old one, and that is exactly the reset case: `DungeonContentResetData` calls `placeSpawner` again on a position that usually still holds a spawner. So I read the block back with `level.getBlockState(pos).is(Blocks.SPAWNER)`, the same check the tick already uses. If the block is not a spawner, I return false before touching the block entity or the data. Otherwise the method behaves as before and returns true. Changing the return type from void to boolean is compatible with the existing callers, which all call it as a plain statement. For them nothing changes except that a failed placement no longer leaves an entry behind. The doc comment explains why the read-back is used instead of the `setBlock` result, so nobody "simplifies" it later and breaks resets.

Loading is where most of the weakness lives. `fromTag` turns a list element that is not a compound into an empty `CompoundTag`. The comment there admits this loads as a floor-1 NORMAL spawner at 0,0,0. `SpawnerEntry.load` then fills every missing coordinate with 0. An entry that lost only its X, say {Y:40, Z:200, Kind:"BLAZE"}, becomes a blaze spawner recorded at (0, 40, 200). If a spawner happens to stand at that position, waves start there. If not, the entry lingers until a player wanders near it. Neither outcome is right. A position is the one field with no sensible default, because it is the key for everything else: the chunk index, the mob tag, the block check.

So `load` now reads X, Y and Z with `tag.getInt`, which gives an `Optional<Integer>`. If any of them is absent or not numeric, it returns null. `fromTag` also stops converting non-compound elements. It takes the `Optional<CompoundTag>` from `list.getCompound(i)` and skips the element when it is empty. Both cases count as damage. This needs `java.util.Optional` imported.

The second loading problem is duplicates. `addSpawner` works hard to keep one entry per position, and its doc says the chunk index never holds duplicates. `fromTag` does not enforce this. Two saved compounds with X=10, Y=64, Z=-3 both land in `entries` and in the same `byChunk` list. They are distinct objects, so the tick's `HashSet` keeps both. Each copy has its own `wavesSpawned`, so the block probably delivers its waves twice over. A later `placeSpawner` at that position also resets only the first match in `addSpawner`'s loop. I track positions in a `Set<BlockPos>` while loading and drop any later live entry whose position is already taken. The duplicate check runs after the cleared check, not before. Otherwise a stale cleared record that appears first would knock out the live entry behind it. Cleared entries are skipped exactly as before.

Third, the counters. `wavesSpawned` is compared with `maxWaves(entry)` using `>=`. A negative saved value therefore buys extra waves. Take a floor-1 NORMAL spawner whose `maxWaves` works out to 2, with WavesSpawned stored as -3. Today it spawns waves at counts -3, -2, -1, 0 and 1, which is five waves before it retires. It also skips the "first wave" sizing rules for creeper and enderman kinds on the wrong wave. With the value raised to zero at load, it spawns two. A negative `cooldownChecks` already behaves like zero because the tick checks `> 0`. I clamp it with `Math.max(0, …)` as well, so the repaired value is what gets saved and the field always means "checks still to skip".

Fourth, the roster keys. `normalMobType` maps any unknown string to zombie, and `ensureNormalMobRoster` rerolls only when a key is blank. So a key that is not a mob name, for example "zombi" or some name this code never writes, silently fixes one half of the roster as zombies for the life of the spawner. In `load`, I check each key by round-tripping it: a key is valid when it is empty or when `normalMobKey(normalMobType(key))` equals it. That reuses the two existing mapping tables, so it cannot drift from them. If either key fails, both are cleared and the next wave rolls a fresh pair. I clear both rather than one because `ensureNormalMobRoster` rerolls the whole pair whenever either is blank. It is also why the doc on `ensureNormalMobRoster`, which says `addSpawner` clears the keys, now also mentions loading. For special kinds the keys are normally empty and pass the check untouched. The Kind fallback to NORMAL for an unknown name stays as it is, since its comment documents it as deliberate.

The repairs have to stick. Otherwise the damaged list would be read, cleaned in memory, and written back only if something else happened to dirty the data. So `fromTag` remembers whether it dropped anything damaged and calls `setDirty()` on the new data in that case. The next save then writes the cleaned list. I do not mark the data dirty for repaired counters or cleared roster keys. Those fields are simply saved in repaired form whenever the data is next written, and the tick dirties the data often enough. Keeping the dirty signal to dropped entries keeps loading quiet for healthy saves. The stored format itself does not change: the same keys and types are written, so older and newer saves read the same way.

Rejecting the whole load instead was an option. Throwing from `fromTag` would make the codec fail, and probably leave the level with an empty spawner set or a load error, which is worse than losing one bad record. Falling back to 0,0,0 is already what happens and is the thing I am removing. Per-entry dropping with a dirty flag is the smallest behaviour that keeps every healthy spawner working. I also considered making `disableVanillaSpawner` report its own failures. But once the read-back confirms the block is a spawner, its block entity should exist, and the waves come from the tick regardless. So it stays as it is.

Edge cases I checked. An element with all three coordinates but out-of-range values, such as Y far below the world, still loads. The tick will remove it once a player is near, because the block there is not a spawner. That matches how a broken block is handled today. An element that is a compound with no keys at all now returns null from `load` and is dropped, where before it became the origin spawner. A list that is absent still yields empty data via `getListOrEmpty`, and nothing is marked dirty. An entry with `Cleared` set and no position is dropped as damaged, which is harmless since it would have been skipped anyway.

The comments need to follow the code. The doc on `fromTag` now lists what counts as damaged and why the data is marked dirty. The inline comment about non-compound elements no longer describes the origin fallback. The doc on `load` drops "position 0,0,0" from its defaults and explains the null return, the clamping and the roster reset. The doc on `placeSpawner` describes the read-back and the boolean.

A test should pin down several cases. A list holding a string tag, a compound missing Z, and two live compounds at the same position should load to exactly one entry and report itself dirty. WavesSpawned -3 should load as 0. A roster of "skeleton" and "zombi" should load as two empty keys, while "skeleton" and "husk" should load unchanged. And `placeSpawner` at a Y above the build limit should return false and leave no entry, while a second call at an existing spawner should return true and reset the entry.

@@ -17,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -83,12 +84,19 @@
 
     /**
      * The block has to be set first so that disableVanillaSpawner can find its block entity;
-     * registering last resets any existing entry at the same position.
-     */
-    public static void placeSpawner(ServerLevel level, BlockPos pos, int dungeonLevel, SpawnerKind kind) {
+     * registering last resets any existing entry at the same position. The result of setBlock is
+     * not used, because it is also false when a spawner already stands there; the block is read
+     * back instead, and if it is not a spawner (for example outside the build height) nothing is
+     * registered and false is returned, so the manager never tracks a spawner that does not exist.
+     */
+    public static boolean placeSpawner(ServerLevel level, BlockPos pos, int dungeonLevel, SpawnerKind kind) {
         level.setBlock(pos, Blocks.SPAWNER.defaultBlockState(), Block.UPDATE_ALL);
+        if (!level.getBlockState(pos).is(Blocks.SPAWNER)) {
+            return false;
+        }
         disableVanillaSpawner(level, pos, dungeonLevel, kind);
         getData(level).addSpawner(pos, dungeonLevel, kind);
+        return true;
     }
 
     /**
@@ -393,7 +401,8 @@
     /**
      * Picks the entry's two NORMAL mob types once and stores them as keys, so every wave of one
      * spawner draws from the same pair, including after a reload. Empty keys mean no roster yet;
-     * addSpawner clears them to force a new roll.
+     * addSpawner clears them to force a new roll, and loading clears them when a saved key names
+     * no known mob.
      */
     private static void ensureNormalMobRoster(SpawnerEntry entry, RandomSource random) {
         if (!entry.normalMobA.isBlank() && !entry.normalMobB.isBlank()) {
@@ -796,20 +805,44 @@
         private final Map<Long, List<SpawnerEntry>> byChunk = new HashMap<>();
 
         /**
-         * Entries whose Cleared flag is set are dropped during loading and never indexed.
+         * Entries whose Cleared flag is set are dropped during loading and never indexed. Damaged
+         * entries are dropped as well: list elements that are not compounds, entries without a
+         * complete position, and any later live entry at a position that is already loaded. When
+         * anything damaged is dropped the data is marked dirty, so the next save writes the
+         * cleaned list instead of carrying the damage forward.
          */
         private static DungeonSpawnerData fromTag(CompoundTag tag) {
             DungeonSpawnerData data = new DungeonSpawnerData();
             ListTag list = tag.getListOrEmpty("Spawners");
+            Set<BlockPos> seen = new HashSet<>();
+            boolean droppedDamaged = false;
             for (int i = 0; i < list.size(); i++) {
-                // A list element that is not a compound becomes an empty tag, which loads as a
-                // floor-1 NORMAL spawner at 0,0,0.
-                CompoundTag nested = list.getCompound(i).orElseGet(CompoundTag::new);
-                SpawnerEntry entry = SpawnerEntry.load(nested);
-                if (!entry.cleared) {
-                    data.entries.add(entry);
-                    data.index(entry);
+                // A list element that is not a compound can't describe a spawner, so it is
+                // skipped rather than read as an empty tag.
+                Optional<CompoundTag> nested = list.getCompound(i);
+                if (nested.isEmpty()) {
+                    droppedDamaged = true;
+                    continue;
                 }
+                SpawnerEntry entry = SpawnerEntry.load(nested.get());
+                if (entry == null) {
+                    droppedDamaged = true;
+                    continue;
+                }
+                if (entry.cleared) {
+                    continue;
+                }
+                // A second live entry for the same block would keep its own wave count and spawn
+                // that block's waves again, so only the first one is kept.
+                if (!seen.add(entry.pos)) {
+                    droppedDamaged = true;
+                    continue;
+                }
+                data.entries.add(entry);
+                data.index(entry);
+            }
+            if (droppedDamaged) {
+                data.setDirty();
             }
             return data;
         }
@@ -923,10 +956,19 @@
         }
 
         /**
-         * Missing keys fall back to defaults (floor 1, position 0,0,0, no waves), and an unknown
-         * Kind name falls back to NORMAL instead of failing the whole load.
+         * Returns null when X, Y or Z is missing or not numeric, since such an entry would point
+         * at a made-up position. Other missing keys fall back to defaults (floor 1, no waves), and
+         * an unknown Kind name falls back to NORMAL instead of failing the whole load. Negative
+         * wave or cooldown counts are raised to zero, and a roster key that names no known mob
+         * clears the whole roster so it is rolled again instead of turning into zombies.
          */
         private static SpawnerEntry load(CompoundTag tag) {
+            Optional<Integer> x = tag.getInt("X");
+            Optional<Integer> y = tag.getInt("Y");
+            Optional<Integer> z = tag.getInt("Z");
+            if (x.isEmpty() || y.isEmpty() || z.isEmpty()) {
+                return null;
+            }
             SpawnerKind kind;
             try {
                 kind = SpawnerKind.valueOf(tag.getStringOr("Kind", SpawnerKind.NORMAL.name()));
@@ -934,16 +976,28 @@
                 kind = SpawnerKind.NORMAL;
             }
             SpawnerEntry entry = new SpawnerEntry(
-                    new BlockPos(tag.getIntOr("X", 0), tag.getIntOr("Y", 0), tag.getIntOr("Z", 0)),
+                    new BlockPos(x.get(), y.get(), z.get()),
                     tag.getIntOr("DungeonLevel", 1),
                     kind
             );
-            entry.wavesSpawned = tag.getIntOr("WavesSpawned", 0);
-            entry.cooldownChecks = tag.getIntOr("CooldownChecks", 0);
+            entry.wavesSpawned = Math.max(0, tag.getIntOr("WavesSpawned", 0));
+            entry.cooldownChecks = Math.max(0, tag.getIntOr("CooldownChecks", 0));
             entry.cleared = tag.getBooleanOr("Cleared", false);
             entry.normalMobA = tag.getStringOr("NormalMobA", "");
             entry.normalMobB = tag.getStringOr("NormalMobB", "");
+            if (!isKnownRosterKey(entry.normalMobA) || !isKnownRosterKey(entry.normalMobB)) {
+                entry.normalMobA = "";
+                entry.normalMobB = "";
+            }
             return entry;
         }
+
+        /**
+         * A key is known when it is empty (no roster yet) or survives a round trip through
+         * normalMobType and normalMobKey unchanged.
+         */
+        private static boolean isKnownRosterKey(String key) {
+            return key.isEmpty() || normalMobKey(normalMobType(key)).equals(key);
+        }
     }
 }
